On the scanner screens, pressing back while an image is still being processed deletes the image file and finishes at once, and teardown recycles the working bitmaps under the running step. The step can then fail on a recycled bitmap or write the file again.

A back press during processing should tell the user that the screen will close, then close it with the same result and file removal once the step ends, or after a few seconds at most. The request should survive recreation of the screen. Teardown must not recycle bitmaps still in use. Back on an idle screen stays as it is.

The base class carries a `processing` flag, but nothing in the back handling or the teardown looks at it. `onBackPressed` goes straight to `deleteImageFile()`, `finishWithResult()` and the default back handling, and `onDestroy` calls `recycleBitmaps()` unconditionally. Both are right on an idle screen. Both are wrong when a worker thread is halfway through a transform or a save, because the bitmaps and the file are exactly what that worker is using.

Two things can go wrong. `recycleBitmaps()` recycles and nulls both fields, so a worker that reads pixels from `currentBitmap` afterwards meets either a recycled bitmap or a null field. And the file is deleted at the moment of the press, so a save that finishes later can create it again, with nobody left to remove it. The binarization and crop screens extend this class and have `run()` bodies of their own, so background work on these fields is probably the normal case.

Take a concrete press. `processing` is true, `imageFileName` is "scan.jpg", and the step needs another 250 ms. Under the present lines "scan.jpg" is deleted immediately if it exists, RESULT_OK is set, `finish()` is called, and the bitmaps go as soon as the activity is destroyed, which may well be before the 250 ms are up. With the new lines the press records a waiting request and shows a toast. Checks run at about 0, 100, 200 and 300 ms, and the last one finds `processing` false, deletes the file and finishes with RESULT_OK. By then the step has written whatever it was going to write, so the deletion holds.

Now the same press with `processing` false. `leavePending` is false as well, so both new conditions in `onBackPressed` are skipped and the three existing calls run in the order they have today. There is no toast and no delay. That matters, since idle is what most presses meet.

The simplest alternative is to ignore back while busy. I don't want that, because the user then has to press again without knowing when it will work, and a flag left set by a failed step would trap them. Interrupting the worker is no better: the base has no handle on the threads its subclasses start, and bitmap operations don't respond to interruption anyway.

A cleaner signal than polling would be a method that subclasses call when a step ends. But `processing` is a protected field that they can assign directly, so the base gets no notification, and this change should work without touching them. A check every 100 ms on the main thread costs almost nothing and keeps the field as the only contract. I make it `volatile`, because the writer may be a worker thread and the reader is now the main thread; an assignment in a subclass compiles exactly as before.

The wait needs a limit, since I can't assume that every error path clears the flag. After 5000 ms the leave goes ahead regardless, which is no worse than what happens today at the moment of the press. A save that outlasts even that can still leave its file behind. I accept this: deleting again much later could hit a file that a new scan has written under the same name.

Teardown has a different answer at the limit. `onDestroy` can arrive with a step running for other reasons too, such as a configuration change, so it checks the flag itself and hands the recycling to a second check. If the step ends in time, `recycleBitmaps()` runs then. If it doesn't, I leave the bitmaps alone, because recycling is only an early release of memory and the garbage collector can take them along with the activity. Forcing it would bring back the very failure I am removing. The cost is that the handler keeps a destroyed activity reachable for about five seconds.

The public `recycleBitmaps()` stays immediate. The binarization and crop screens call it directly, and a caller swapping images expects the fields to be null on return. I add a comment saying so. What still has to be checked is whether either of them calls it from its own `onDestroy` before `super.onDestroy()`; if so, that call pre-empts the deferral and should go away separately.

The delayed leave doesn't go through the default back handling. `finishWithResult()` already sets the result and calls `finish()`, so the screen ends without it. By the time a check fires, the user may have gone to the home screen and the instance state may be saved, and on some platform versions the default back handling throws in that situation. If `AbstractActivity` does something extra on back, that is worth a look, as is any subclass that overrides `onBackPressed` and does work after the super call.

A background step can also end the screen itself by sending `what == 2` to `finishHandler`. Today that always starts a `FinishThread`, which finishes without deleting anything. If a back request is waiting, the user has already asked to discard the image, so in that case I carry out the waiting request instead. If the activity is already finishing by some other route, the waiting leave does nothing: a result has then been chosen elsewhere, and deleting the file could take it away from a caller that expects it.

Recreation is the remaining gap. While back was acted on immediately there was no request to lose, but one that waits can be lost if the device rotates in the meantime. I save `leavePending` in the instance state, and `onCreate` starts the wait again when it finds it set. The check is posted, not run inline, so a subclass that assigns `activity` and `imageFileName` after `super.onCreate` has done so before the file is deleted. `onDestroy` cancels the old instance's leave check, so only the new one acts.

Repeated presses need a rule as well. Once `leavePending` is true, further presses return immediately, so they neither extend the deadline nor stack up toasts. I leave the flag set after the leave has run, which also makes a late `what == 2` harmless: it reaches `finishLeaving()`, sees `isFinishing()` and returns.

A test should pin down the idle press first: file deleted, RESULT_OK, finished within the call. Then a press with `processing` true should leave the file and the activity alone until the flag clears, and a flag that never clears should still finish after the limit. For teardown, destroying a busy activity must leave `currentBitmap` unrecycled, clearing the flag must lead to it being recycled, and a flag that stays set must never recycle it. One more case should recreate the activity with a request waiting and expect the new instance to finish. The subclasses should also be read once to confirm that they clear `processing` on failure, because a forgotten flag now shows up as a five-second delay on back.

@@ -2,8 +2,9 @@
  * Shared base for the scanner screens. It holds the working bitmaps, the name of the image file in
  * internal storage and a busy flag, and it reads the shared CaptureSession singleton. Subclasses
  * load, transform and save through currentBitmap and tempBitmap, and rely on onDestroy to recycle
- * both. Back navigation deletes the internal image file and returns RESULT_OK. The finishHandler
- * lets a background step end the screen through FinishThread.
+ * both. Back navigation deletes the internal image file and returns RESULT_OK. While the busy flag
+ * is set, both the back navigation and the recycling wait, for a limited time, until the running
+ * step has ended. The finishHandler lets a background step end the screen through FinishThread.
  */
 package com.zenratix.customer.mobile.service.camerascanner;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,22 @@
     // 캡처 이미지의 중간 처리 데이터 상태를 관리하기 위함
     protected Bitmap tempBitmap, currentBitmap;
     protected String imageFileName;
-    protected boolean processing = false;
+    /**
+     * True while a background step works on the bitmaps or the image file. Subclasses may write it
+     * from a worker thread; back navigation and onDestroy read it on the main thread.
+     */
+    protected volatile boolean processing = false;
+
+    private static final String STATE_LEAVE_PENDING = "cameraBase.leavePending";
+    // How often the busy flag is checked, and how long a running step is waited for at most.
+    private static final long BUSY_POLL_MS = 100;
+    private static final long BUSY_MAX_WAIT_MS = 5000;
+
+    private final Handler busyHandler = new Handler();
+    private long busyDeadline;
+    // Set by a back press during processing, and kept until the activity is gone.
+    private boolean leavePending = false;
+
     /**
      * Every screen gets the same singleton, so image info and the auto-mode flag set by one
      * activity are seen by the next.
@@ -55,6 +72,10 @@
         tempBitmap = null;
     }
 
+    /**
+     * Recycles both bitmaps at once, even while a step is running. Only onDestroy waits for the
+     * step, so other callers must know that the bitmaps are no longer in use.
+     */
     public void recycleBitmaps() {
         recycleCurrentBitmap();
         recycleTempBitmap();
@@ -66,6 +87,21 @@
         }
         currentBitmap = null;
     }
+
+    /**
+     * Recycles the bitmaps of a destroyed activity once the running step has ended. When the step
+     * outlasts the wait, they are left to the garbage collector, since it may still use them.
+     */
+    private final Runnable recycleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!processing) {
+                recycleBitmaps();
+            } else if (SystemClock.uptimeMillis() < busyDeadline) {
+                busyHandler.postDelayed(this, BUSY_POLL_MS);
+            }
+        }
+    };
 
     protected void finishWithResult() {
         Logger2.debug("mobileScanner", "imageInfoReturn ");
@@ -99,6 +135,43 @@
     }
 
     /**
+     * Carries out a waiting back request once the running step has ended or the wait is over.
+     */
+    private final Runnable leaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (processing && SystemClock.uptimeMillis() < busyDeadline) {
+                busyHandler.postDelayed(this, BUSY_POLL_MS);
+            } else {
+                finishLeaving();
+            }
+        }
+    };
+
+    /**
+     * Remembers the back request. The first check is posted, so it never runs inside the caller.
+     */
+    private void waitToLeave() {
+        leavePending = true;
+        busyDeadline = SystemClock.uptimeMillis() + BUSY_MAX_WAIT_MS;
+        busyHandler.post(leaveCheck);
+    }
+
+    /**
+     * Deletes the image file and finishes with RESULT_OK. The default back handling is not used
+     * here, because the instance state may already be saved by now. An activity that is finishing
+     * for another reason keeps its file and its result.
+     */
+    private void finishLeaving() {
+        busyHandler.removeCallbacks(leaveCheck);
+        if (isFinishing()) {
+            return;
+        }
+        deleteImageFile();
+        finishWithResult();
+    }
+
+    /**
      * Shows a short, vertically centred toast built from a custom layout, with msg placed in that
      * layout's top text view.
      */
@@ -133,6 +206,15 @@
      */
     @Override
     public void onBackPressed() {
+        if (leavePending) {
+            return;
+        }
+        if (processing) {
+            // The running step still uses the bitmaps and the file, so leaving waits for it.
+            waitToLeave();
+            showToast("처리 중입니다.\n완료되면 화면을 닫습니다.");
+            return;
+        }
         // The file is deleted and RESULT_OK is set before the default back handling finishes the
         // activity, so the caller receives OK.
         deleteImageFile();
@@ -148,18 +230,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)) {
+            // Back was pressed before the recreation. The check runs after the subclass's onCreate.
+            waitToLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
     }
 
     @Override
     protected void onDestroy() {
-        // Both working bitmaps are recycled before the superclass teardown.
-        recycleBitmaps();
+        busyHandler.removeCallbacks(leaveCheck);
+        if (processing) {
+            // A running step may still read the bitmaps, so they are recycled after it has ended.
+            busyDeadline = SystemClock.uptimeMillis() + BUSY_MAX_WAIT_MS;
+            busyHandler.postDelayed(recycleCheck, BUSY_POLL_MS);
+        } else {
+            // Both working bitmaps are recycled before the superclass teardown.
+            recycleBitmaps();
+        }
         super.onDestroy();
     }
 
     /**
      * Every message dismisses the progress dialog, but only what == 2 goes on to finish the
-     * activity through FinishThread. Returning false lets the Handler's own handleMessage run as
+     * activity, through FinishThread or, when a back request is waiting, by carrying out that
+     * request. Returning false lets the Handler's own handleMessage run as
      * well.
      */
     protected Handler finishHandler = new Handler(new Handler.Callback() {
@@ -168,7 +268,11 @@
             Utils.progressDialog(null, false,null);
             switch (msg.what) {
                 case 2:
-                    new FinishThread().start();
+                    if (leavePending) {
+                        finishLeaving();
+                    } else {
+                        new FinishThread().start();
+                    }
                     break;
             }
             return false;
